The nick armor merge can hand out an ancient nick chestplate without using up its ingredients. If the player no longer has the merger menu open, or the menu slots no longer match the stored merge variables, the levels and survivorlevel are still charged and the reward is still given. Only a slot that actually holds fewer than 8 items is drained short. The merge should only happen while the open menu really holds both chestplates and at least 8 items in slot 1.

Today the gate looks only at copies of the merger state: `Mergeritem`, `Mergeritem2` and `ItermergerSlot1` from the player variables, plus experience level and `survivorlevelreal`. Once that gate passes, the steps run separately. Items are taken from the menu only if `_player.containerMenu` is a `XpModMenus.MenuAccessor`. The level cost, the `survivorlevel` deduction and the reward then happen no matter what. So if the player has closed the screen, or the button's handling runs after the menu changed, the ingredients stay put while the chestplate is still created.

There is a second gap inside the menu branch. `ItermergerSlot1` is probably a mirror of slot 1's count that can go stale. `Slot.remove(8)` on a slot holding fewer items just takes what is there. Likewise, `remove(1)` on an empty slot 2 or 3 takes nothing. The reward does not depend on any of those removals succeeding.

My fix puts the whole merge, meaning consumption, costs and reward, inside the branch that has the menu. Inside that branch I check the real slots before touching anything. Slots 2 and 3 must hold the nick chestplate and the ethereal armor chestplate in either order, the same pairing the gate accepts for the two merge variables. Slot 1 must hold at least 8 items, which is the amount removed. I put the pair check in a small private helper so the `getItem()` comparisons stay readable. I considered simply dropping the variable checks from the gate and trusting the slots, but those variables may be what other parts of the mod rely on. Keeping them as a first filter changes nothing for a valid merge. That slots 2 and 3 are the chestplate inputs is probably so, since they are the slots the current code removes one item from. This still has to be checked against the menu layout.

The order of effects stays as it is: remove from slots 2, 3 and 1, broadcast the changes, take 9 levels, subtract 1500 from `survivorlevel`, then give the ancient chestplate. Non-players were already rejected because they count as level 0, so they are unaffected. The mismatch between reading `survivorlevelreal` and charging `survivorlevel` stays, along with its comment, because it is not what this task is about. The `execute(Entity)` signature is unchanged, so the call from the alex armor procedure keeps working. The header comment needs to say that the match also depends on the open menu's contents.

Here is one example. A player has 10 levels, valid merge variables and `survivorlevelreal` of 40, but the merger menu is not open. Today they drop to 1 level, lose 1500 `survivorlevel` and receive the chestplate while keeping both input chestplates and the 8 items. With the change nothing happens at all. In a second example the menu is open with both chestplates but only 3 items in slot 1, while `ItermergerSlot1` still reads 8. Today the 3 items are drained and the full reward is given. With the change the slots, levels and variables are left untouched.

A test should pin down three cases. A valid open menu, with the chestplates in either order, still merges exactly as before. A closed menu produces no cost and no reward. Slot 1 holding 7 items, or slot 2 or 3 holding the wrong item, leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies one armor merge. A nick chestplate and an ethereal armor chestplate stored in the two
  * merge variables, in either order, qualify when the player has at least 9 levels, ItermergerSlot1
- * of at least 8 and survivorlevelreal of at least 30. A match consumes items from menu slots 2, 3
- * and 1, takes 9 levels and 1500 survivorlevel, and gives an ancient nick chestplate.
+ * of at least 8 and survivorlevelreal of at least 30. The merge also needs the merger menu to be
+ * open with both chestplates in slots 2 and 3 (either order) and at least 8 items in slot 1. A
+ * match consumes items from menu slots 2, 3 and 1, takes 9 levels and 1500 survivorlevel, and
+ * gives an ancient nick chestplate.
  */
 package net.mcreator.xp.procedures;
 
@@ -26,25 +28,35 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8.0 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 30.0)) {
+			// Without the merger menu holding the real ingredients nothing is consumed, charged or given.
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				((Slot) _menu.getSlots().get(2)).remove(1);
-				((Slot) _menu.getSlots().get(3)).remove(1);
-				((Slot) _menu.getSlots().get(1)).remove(8);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-9);
-			{
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				// The gate reads survivorlevelreal, but the cost is deducted from survivorlevel.
-				_vars.survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel - 1500.0;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(XpModItems.ANCIENT_NICK_CHESTPLATE_CHESTPLATE.get(), (int) (1));
-				_setstack.setCount((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				Slot _slot1 = (Slot) _menu.getSlots().get(1);
+				Slot _slot2 = (Slot) _menu.getSlots().get(2);
+				Slot _slot3 = (Slot) _menu.getSlots().get(3);
+				if (holdsChestplatePair(_slot2, _slot3) && _slot1.getItem().getCount() >= 8) {
+					_slot2.remove(1);
+					_slot3.remove(1);
+					_slot1.remove(8);
+					_player.containerMenu.broadcastChanges();
+					_player.giveExperienceLevels(-9);
+					{
+						XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+						// The gate reads survivorlevelreal, but the cost is deducted from survivorlevel.
+						_vars.survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel - 1500.0;
+						_vars.markSyncDirty();
+					}
+					ItemStack _setstack = new ItemStack(XpModItems.ANCIENT_NICK_CHESTPLATE_CHESTPLATE.get(), (int) (1));
+					_setstack.setCount((int) 1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
+
+	private static boolean holdsChestplatePair(Slot first, Slot second) {
+		ItemStack _first = first.getItem();
+		ItemStack _second = second.getItem();
+		return (_first.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get() && _second.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
+				|| (_first.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get() && _second.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get());
+	}
 }
